Cleaning up expired scan files gives up at the first problem. One document that cannot be deleted keeps every expired document after it in the repository, and will do so again on each pass. If reading the collection fails partway, nothing is deleted at all. The log also says a document was removed before the deletion is tried. We want each expired document handled on its own: a failure costs one log line naming that document, the rest are still cleaned up, and removal is logged only once it has happened. What counts as expired must not change.

The cleanup sits inside `getScanRepository`. It builds a select set, walks the children of the scan collection, gathers documents older than the configured number of hours into a `Vector`, closes the iterator and then deletes what it gathered. All of that shares a single `try` with a single `catch (DSException e)`, so the unit of failure is the whole pass. Any exception anywhere ends everything that was still to come, and that is the cause of the problem.

The delete loop shows it most clearly. `session.deleteObject` is called for each gathered document, and if one call throws, control leaves the loop and lands in the outer catch. The documents behind it in the vector are not attempted. If the cause lasts, for instance a document that is locked, the next pass probably lists the children in the same order and stops at the same place. The repository then keeps growing behind one bad document, although it is meant to be temporary storage.

Take an expiry of 2 hours, which is 7,200,000 milliseconds, and three documents B, A and C listed in that order, each modified three or more hours ago, where B cannot be deleted. Under the present lines the vector holds all three, the output says "removed old doc=" for B, the delete throws, the general error is printed, and A and C stay. With the new lines B gets a line on the error stream saying it cannot be removed, and A and C are deleted and logged. The next pass finds only B.

The same example exposes the misleading message. The "removed old doc=" line is printed before `deleteObject` is called, so it appears for B, which is still there. Somebody who reads the output to find out what happened to a scan gets the wrong answer. The message belongs after the call. I take the text form of the document before the delete, because I do not want to depend on how a `DSObject` prints itself once the server has dropped it. The wording of the success message stays as it is.

The listing half has its own weakness. If `nextObject` throws partway through, the vector may already hold perfectly good candidates, but they are thrown away with the rest of the pass. On top of that `dsiter.close()` is skipped, because it only runs after the loop finishes normally. Suppose a collection has 40 children and reading the 31st fails: today nothing is deleted and the iterator stays open. I want the expired documents among the first 30 to go, and the iterator closed.

I split the work into small private methods and leave `getScanRepository` with one call inside its existing `try`. `deleteExpiredDocuments` reads the expiry and coordinates, `collectExpired` walks the children, `isExpired` judges one object and `removeDocuments` does the deleting. The obvious smaller step is a nested `try` around the delete call alone. That cures the B case, but it leaves the listing problem untouched and buries another level of nesting in a method whose real job is to return a collection.

Another option is to delete while iterating, which would get by without a list. I reject it, because the present code deliberately gathers first and deletes after closing the iterator, so that the collection is not modified while it is being walked. That order still holds: `collectExpired` closes the iterator in its own `finally` before it returns or throws, and `removeDocuments` only starts after that.

To keep the candidates when the listing fails, the list is created by `deleteExpiredDocuments` and handed to `collectExpired` to fill, and the removal runs in a `finally` block. A `DSException` from the listing therefore still reaches the catch in `getScanRepository`, with its "Error while trying to delete old scan files." message and stack trace, but only after the documents already found have been dealt with. Deleting them is safe whatever went wrong later, since each one has already been judged expired by itself.

Judging a single object can fail too, because asking for its class or its modified date may go back to the server. I catch a `DSException` from `isExpired` per object, log it and move on to the next child. Such an object is never added to the list, so a document whose age is unknown is kept. That is the right side to err on when the alternative is destroying somebody's scan. I do not treat `nextObject` in the same way: once the iterator itself has failed I cannot assume it advances, and retrying it could loop for ever.

The expiry rule has to come through exactly. Only objects whose class prints as "Document" qualify, and the comparison stays strictly greater. With 2 hours configured, a document aged exactly 7,200,000 milliseconds is kept both today and afterwards, and one aged 7,200,001 is expired in both. An expiry of zero still means no deletion, and now returns before the children are even considered. The current time is still read per document, so there is no shift in which documents qualify during a long listing.

The multiplication keeps its cast to `long`. The hour factor moves from a local `int` to a `long` constant at class level, because it describes a unit and not a step of one method. Both `create_date` and `modified_date` stay in the select set, and the same set is passed to `children` and to `deleteObject` as today. I see no use of the creation date in the cleanup, but narrowing what is requested from the server is a separate question that I do not want to mix in here.

Logging changes in one more respect. A failed delete no longer produces the general message plus a stack trace, but one line with the document and the exception. If the session is lost halfway, every remaining delete fails, and a full trace for each would drown the output. The price is that the trace of a single odd failure is gone. The exception's own text normally carries the cause, so I accept that.

For callers the contract holds. The mover, the expiry job and the servlet all call `getScanRepository` with creation switched off and use the collection it returns. They still get that collection, or null when there is none, and a cleanup failure still does not surface as a `DSException`. What differs is that a pass may now delete more documents than before, and may take longer when many deletes fail. The method comment should say that problem documents are skipped.

A test needs a session and collection that can be told to fail. It should pin down that an undeletable first document does not save the second, that "removed old doc=" never appears for the failed one, and that a listing failure after some children still removes the expired ones seen so far and closes the iterator. It should also hold the boundary at exactly the expiry age, the zero setting, and a child that is not a document being left alone.

@@ -17,10 +17,11 @@
 import com.cymelia.docushare.object.DSUser;
 import com.cymelia.docushare.property.DSProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
  * Static utility routines for the scan repository.
@@ -29,6 +30,8 @@
 
     static ScanPropsBean spb = ScanPropsBean.getInstance();
 
+    private static final long HOURS_TO_MILLIS = 60L * 60L * 1000L;
+
     private static AmberUtilAPI amberUtilAPI = null;
 
     /**
@@ -48,7 +51,9 @@
 
     /**
      * Returns the DocuShare scan collection stored in properties, after
-     * deleting its expired documents.  If it does not exist or cannot be
+     * deleting its expired documents.  A document that cannot be checked or
+     * deleted is logged and skipped; the others are still cleaned up.  If
+     * the collection does not exist or cannot be
      * accessed, it will be created if createIf is true.
      */
     static synchronized DSCollection getScanRepository(DSSession session, boolean createIf) {
@@ -65,39 +70,7 @@
         } else {
             try {
                 //Delete any documents that are expired
-                DSSelectSet null_set = new DSSelectSet(new String[] {
-                    "create_date",
-                    "modified_date"});
-                // Documents are collected first and deleted after the iterator is closed, so the
-                // collection is not modified while being iterated.
-                Vector myVec = new Vector();
-                final int HOURS_TO_MILLIS = (60 * 60 * 1000);
-                long expire_time = ((long) spb.getFileExpire() * HOURS_TO_MILLIS);
-                // An expiry of zero hours disables deletion; the vector then stays empty.
-                if (expire_time != 0) {
-                    DSObjectIterator dsiter =
-                        scanCollection.children(null_set);
-                    while (dsiter.hasNext()) {
-                        DSObject dsObj =  dsiter.nextObject();
-                        if (dsObj.getDSClass().toString().equals("Document")) {
-                            DSDocument myDoc =  (DSDocument)dsObj;
-                            long myNow = (new Date()).getTime();
-                            // Strictly greater: a document exactly expire_time old is kept until
-                            // the next pass.
-                            if ((myNow - myDoc.getModifiedDate().getTime()) > expire_time) {
-                                myVec.add(myDoc);
-                            }
-                        }
-                    }
-                    dsiter.close();
-                }
-                Enumeration keys = myVec.elements();
-                while (keys.hasMoreElements()) {
-                    DSObject myDoc =  (DSObject)keys.nextElement();
-                    System.out.println("removed old doc="+(DSObject)myDoc);
-                    // One failing delete throws out of the loop and skips the remaining documents.
-                    session.deleteObject(myDoc.getHandle(),null_set);
-                }
+                deleteExpiredDocuments(session, scanCollection);
             } catch (DSException e) {
                 System.err.println("Error while trying to delete old scan files.");
                 e.printStackTrace();
@@ -259,6 +232,51 @@
 
 
     /**
+     * Deletes the documents of the scan collection that are older than the
+     * configured expiry.  If listing the collection fails, the expired
+     * documents found until then are deleted before the exception is passed on.
+     */
+    private static void deleteExpiredDocuments(DSSession session,
+                                               DSCollection scanCollection)
+        throws DSException {
+        long expireTime = ((long) spb.getFileExpire() * HOURS_TO_MILLIS);
+        // An expiry of zero hours disables deletion.
+        if (expireTime == 0) {
+            return;
+        }
+        DSSelectSet dateSet = new DSSelectSet(new String[] {
+            "create_date",
+            "modified_date"});
+        // Documents are collected first and deleted after the iterator is closed, so the
+        // collection is not modified while being iterated.
+        List expired = new ArrayList();
+        try {
+            collectExpired(scanCollection, dateSet, expireTime, expired);
+        } finally {
+            removeDocuments(session, dateSet, expired);
+        }
+    }
+
+    /**
+     * Deletes the given documents one by one; a failing delete is logged and
+     * does not stop the others.
+     */
+    private static void removeDocuments(DSSession session, DSSelectSet selectSet, List docs) {
+        Iterator it = docs.iterator();
+        while (it.hasNext()) {
+            DSObject myDoc = (DSObject)it.next();
+            // Taken before the delete, while the object still exists on the server.
+            String docName = String.valueOf(myDoc);
+            try {
+                session.deleteObject(myDoc.getHandle(),selectSet);
+                System.out.println("removed old doc="+docName);
+            } catch (DSException e) {
+                System.err.println("Cannot remove old doc="+docName+": "+e);
+            }
+        }
+    }
+
+    /**
      * Verifies that the currently
      * logged-in user is an administrator of the currently logged-in
      * DocuShare server.
@@ -274,6 +292,41 @@
         return myRet;
     }
 
+
+    /**
+     * Adds the expired documents of the scan collection to the given list.  A child whose age
+     * cannot be determined is logged and kept.
+     */
+    private static void collectExpired(DSCollection scanCollection, DSSelectSet selectSet,
+                                       long expireTime, List expired) throws DSException {
+        DSObjectIterator dsiter = scanCollection.children(selectSet);
+        try {
+            while (dsiter.hasNext()) {
+                DSObject dsObj =  dsiter.nextObject();
+                try {
+                    if (isExpired(dsObj, expireTime)) {
+                        expired.add(dsObj);
+                    }
+                } catch (DSException e) {
+                    System.err.println("Cannot check age of doc="+dsObj+": "+e);
+                }
+            }
+        } finally {
+            dsiter.close();
+        }
+    }
+
+    /**
+     * Tells whether the object is a document last modified more than expireTime milliseconds ago.
+     */
+    private static boolean isExpired(DSObject dsObj, long expireTime) throws DSException {
+        if (!dsObj.getDSClass().toString().equals("Document")) {
+            return false;
+        }
+        long myNow = (new Date()).getTime();
+        // Strictly greater: a document exactly expireTime old is kept until the next pass.
+        return (myNow - ((DSDocument)dsObj).getModifiedDate().getTime()) > expireTime;
+    }
 
     /**
      * Returns the first root collection whose title equals the stored name exactly, or null;
